The exit-dialog test for the clock position screen also checks the Reset button, but it taps Reset only after the exit has been confirmed and the screen is already finishing. Reset is therefore never checked on a screen a user could still use. The check also never shows that the drag had moved the clock off centre, so it could pass even if Reset did nothing. Reset should have its own test on a live screen that proves the clock really comes back. The exit test should also confirm that the first back press shows the prompt.

The last test on the position screen does two jobs. First it drags the clock by 15 px each way and presses back twice. The first press is refused with No. The second is confirmed with Yes, and the test asserts `screen.isFinishing()` and that no "X" key is in "MY_PREF". Then, on that same finishing screen, it taps `btnReset` and checks that `clock.getX()` equals half the display width minus half the clock width. So the Reset check runs against an activity that has already been told to finish. That is not the state a user taps Reset in, and a failure there would be reported under a test named for the exit prompt.

The check is also weaker than it looks. It compares only the final x with the centre. It never shows that the clock was off centre before the tap. If the drag did not move the view, or Reset happened to be a no-op, the assertion would still hold. For example, with a 320 px wide display and a 100 px clock, the expected value is 160 − 50 = 110. If the clock simply sat at 110 the whole time, the current lines would pass without Reset proving anything.

I want to give Reset its own test. It starts a fresh `ClockPosition`, works out the centre value before touching anything, and drags the clock by 15, 15 with the existing `drag` helper. It then asserts that the clock is no longer at the centre, taps Reset, and asserts it is back at the centre. In the example above, the clock would first have to be at something other than 110 (say 125 after a drag from 110). Only then is landing on 110 evidence. Because of the drag, a Reset that does nothing now fails: x would stay at 125.

Computing the centre before the drag rather than after the tap is safe. The drag changes the view's position, not its width, so `clock.getWidth()` gives the same number either way. I keep the existing formula with integer division, `widthPixels / 2 - clock.getWidth() / 2`, and the delta of 0, so the expectation is exactly what the old lines demanded. Only the moment and the screen state differ. The explanatory comment about half the width minus half the clock moves with the assertion.

For the "moved away" step I use `assertNotEquals` with a float delta, which JUnit 4 provides. It needs a new static import next to the other `Assert` imports. I also add `assertFalse(screen.isFinishing())` after the tap. A reset button only moves the preview and should not close the screen. That is what makes the new test about a live screen rather than a side effect of leaving.

Once Reset has its own test, the tail of the exit test is removed. That test still ends by asserting the screen is finishing and that nothing was saved, which is its real subject. The `clock` variable stays in use there because `drag` still needs it. Nothing else in the file depends on the removed lines.

While in that test I also tighten its first step. Today it takes `ShadowDialog.getLatestDialog()` after the first back press and taps No straight away. It only asserts that the dialog is showing on the second round. If the first back press built the dialog without showing it, tapping No would still dismiss nothing, and the following `assertFalse(dialog.isShowing())` would pass trivially. Asserting that the first dialog is showing before tapping No makes the refusal meaningful. The second round already has this check.

Edge cases are few. Robolectric gives each test fresh preferences, so the new test starts from the screen's default position, not one saved by `dragThenBackArrowSavesPosition`. If that default were exactly 15 px left of centre, the drag would land on the centre. The not-equal assertion would then fail loudly instead of letting the test pass silently, which is the behaviour I want. No production code or other test changes, and no existing assertion is loosened: the centring check keeps its formula and zero delta and now runs where it means something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -89,6 +90,8 @@
 
         screen.onBackPressed();
         DialogExit dialog = (DialogExit) ShadowDialog.getLatestDialog();
+        // The first back press must actually show the prompt, or tapping No proves nothing.
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.bntNo));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -100,10 +103,22 @@
         assertTrue(screen.isFinishing());
         // Confirming the exit dialog leaves without saving, so no X key is written.
         assertFalse(prefs("MY_PREF").contains("X"));
+    }
+
+    @Test
+    public void resetCentresDraggedClockOnLiveScreen() {
+        ClockPosition screen = start(ClockPosition.class).get();
+        View clock = screen.findViewById(R.id.imgClockPreview);
+        // Reset centres the clock horizontally: half the screen width minus half the clock's
+        // width. Dragging does not change the width, so this can be worked out up front.
+        float centre = app.getResources().getDisplayMetrics().widthPixels / 2 - clock.getWidth() / 2;
+        drag(clock, 15, 15);
+        // The drag must take the clock off centre, or the reset below would prove nothing.
+        assertNotEquals(centre, clock.getX(), 0);
 
         tap(screen.findViewById(R.id.btnReset));
-        // Reset centres the clock horizontally: half the screen width minus half the clock's
-        // width.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2 - clock.getWidth() / 2, clock.getX(), 0);
+        assertEquals(centre, clock.getX(), 0);
+        // Reset only moves the preview; the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 }
